Each product card block carries a userTypes list, documented as "visible to certain user types", but the model offers no way to ask whether a given user type may see the block. Every screen that renders these blocks has to reinvent the check, including what a missing or empty list means, and a careless `getUserTypes().contains(...)` fails outright when the list is absent. The model should answer the visibility question for a single user type. It should also narrow a deserialized list of these blocks to those a user may see, in the original order, without touching the input list.

The class is a plain Gson-mapped content block: nine private fields, a getter and setter for each, and equals, hashCode and toString that walk those fields. The only field whose meaning goes beyond layout is userTypes, whose getter documentation and annotation value say "对某些用户类型可见", visible to certain user types. Yet nothing in the class interprets the list. getUserTypes hands back the raw stored list, which starts out null and stays null whenever the JSON has no userTypes key. So whoever decides whether to show the block must read the list and apply a rule of their own.

That is the gap. The rule is not obvious, and the field gives it no home. A null list almost certainly means the block is unrestricted, since that is the state of every block whose payload never mentions user types. An empty list most plausibly means the same thing. A server that wanted a block visible to nobody would leave it out, not send an empty restriction. A caller who writes getUserTypes().contains(type) gets a NullPointerException on the common unrestricted case. A caller who guards only against null hides every block that arrives with an empty list. Both readings are easy to reach, and they disagree.

I want the model to own the rule, because the rule belongs to this field. I will add an instance method, isVisibleToUserType, that takes an Integer user type and returns a boolean. Alongside it goes isRestrictedToUserTypes, which says whether the list actually limits visibility, meaning it is non-null and non-empty. The visibility check builds on it. An unrestricted block is visible to everyone. A restricted block is visible only when the argument is non-null and the list contains it. contains goes through Integer.equals, so boxed values compare by value, which is what matters for numbers Gson has boxed.

The program already deserializes whole lists of these blocks through a TypeToken for List<MiniShopCardCampaignProductEntity>. The natural next step for a caller holding such a list is to narrow it for the current user. So I also add a static filterVisibleToUserType that takes the list and a user type and returns a fresh ArrayList of the visible entries in their original order. That needs java.util.ArrayList imported next to the existing java.util.List import. It is the only new import; the loop and the checks use nothing else.

I considered putting the filtering somewhere general, such as a helper beside the JSON utilities, or on Entity. The rule depends on userTypes, though, and that field is declared here, not in Entity. getUserTypes carries no @Override, unlike getMarginTop or getIsFixTop. So the rule probably has no business in the superclass until other entity kinds are known to share the field. Keeping it here also keeps it next to the field comment that explains it.

I also considered an add-item method for userTypes, the usual companion of a list field. I leave it out. setUserTypes stores whatever list it is given, possibly a fixed-size or unmodifiable one, and appending to that would throw. The task is about reading visibility, not building restrictions, so the change stays read-only with respect to the entity. Neither new method assigns to any field.

The edge cases need pinning down. A null argument against a restricted list returns false. I check for it explicitly rather than relying on contains(null), because JSON such as [null] would make Gson store a null element, and contains(null) would then report a match for an unknown user. With that check, a list holding only null counts as restricted but matches no user type, so the block is shown to nobody. I document this rather than treat a null element as "everyone". A null argument against an unrestricted block returns true, since the block has no restriction to fail. In the static method, a null input list gives an empty result, null elements inside the list are skipped, and the input list is never modified.

Some examples make this concrete. For an entity whose userTypes is null, isVisibleToUserType(2) returns true and isRestrictedToUserTypes returns false. Today the same question has no answer in the model, and the obvious caller expression getUserTypes().contains(2) throws. For an entity whose userTypes is [1, 3], isVisibleToUserType(2) returns false and isVisibleToUserType(3) returns true. With an empty list the call returns true for any argument. Filtering the list [A with null, B with [1], C with [2]] for user type 2 yields [A, C]. Filtering for user type 1 yields [A, B].

equals, hashCode and toString do not change. The new methods add no state, so the rule in the header comment, that a new field must be added to all three, is not triggered. One consequence is worth stating in the userTypes field comment, though. equals still goes through List.equals after a null check, so an entity with a null list and one with an empty list are unequal, even though the visibility rule now treats them alike. I note that rather than change equals. Changing it would alter hashing behaviour for existing callers, and it has nothing to do with this task.

Gson reads and writes fields, not methods, so neither the is-prefixed instance methods nor the static method affect the JSON form. The serialized names and the entityWeight default stay exactly as they are. Nothing a server sends or a stored payload holds changes meaning. The change only adds ways to read the field.

The documentation has to follow. The header comment gains a sentence saying userTypes is now interpreted by the class, and how. The field comment spells out the null and empty semantics next to the existing remark about List.equals. The Javadoc on getUserTypes points readers to the visibility method rather than the raw list. The inline note in that getter, that the returned list is the stored one and mutating it changes the entity and its hashCode, stays true and stays put.

A test should cover each row of that truth table. It should check null, empty, [1, 3] and [null] lists against the arguments 1, 2, 3 and null. It should assert that filterVisibleToUserType preserves order, drops null elements, returns an empty list for null input, and leaves the input list's size and contents untouched. One more test should confirm that a filtered result is a new list, so adding to it does not change the original.

@@ -2,6 +2,9 @@
  * Holds one Gson-mapped content block whose payload is a list of point products, with layout
  * fields beside it. Gson reads and writes the private fields through the serialized names, while
  * callers use the getters and setters, several of which override declarations in Entity.
+ * userTypes is also read as a visibility rule: isVisibleToUserType answers whether one user type
+ * may see this block, and filterVisibleToUserType narrows a deserialized list of blocks to those
+ * a user type may see. Neither changes any field, so serialization is unaffected.
  * entityWeight starts at 1.0 and every other field starts null. equals, hashCode and toString all
  * walk the same nine fields in the same order, so a new field must be added to all three to keep
  * equal objects hashing alike.
@@ -13,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -46,6 +50,9 @@
   /**
    * equals below compares this with List.equals, so two entities match only when both lists hold
    * the same integers in the same order.
+   * For visibility, a null or empty list means the block is shown to every user type, and a
+   * non-empty list limits it to the user types it contains. equals still treats a null list and
+   * an empty list as different, even though both are unrestricted.
    */
   @SerializedName("userTypes")
   private List<Integer> userTypes = null;
@@ -129,6 +136,8 @@
 
   /**
    * 对某些用户类型可见
+   * Returns the raw stored list, which may be null. To decide whether a user type may see this
+   * block, use isVisibleToUserType rather than testing this list directly.
    **/
   @ApiModelProperty(value = "对某些用户类型可见")
   public List<Integer> getUserTypes() {
@@ -140,12 +149,54 @@
     this.userTypes = userTypes;
   }
 
+  /**
+   * Returns true when userTypes actually limits who may see this block, that is when it is
+   * non-null and non-empty.
+   **/
+  public boolean isRestrictedToUserTypes() {
+    return userTypes != null && !userTypes.isEmpty();
+  }
+
+  /**
+   * Returns true when a user of the given type may see this block. An unrestricted block is
+   * visible to every user type, including null. A restricted block is visible only to a non-null
+   * user type that its list contains, so a list holding only null entries is visible to nobody.
+   **/
+  public boolean isVisibleToUserType(Integer userType) {
+    if (!isRestrictedToUserTypes()) {
+      return true;
+    }
+    if (userType == null) {
+      return false;
+    }
+    return userTypes.contains(userType);
+  }
+
   @ApiModelProperty(value = "")
   public EntityStyle getEntityStyle() {
     return entityStyle;
   }
   public void setEntityStyle(EntityStyle entityStyle) {
     this.entityStyle = entityStyle;
+  }
+
+  /**
+   * Returns a new list holding, in their original order, the entities that are visible to the
+   * given user type according to isVisibleToUserType. A null list gives an empty result, null
+   * elements are skipped, and the given list is never modified.
+   **/
+  public static List<MiniShopCardCampaignProductEntity> filterVisibleToUserType(
+      List<MiniShopCardCampaignProductEntity> entities, Integer userType) {
+    List<MiniShopCardCampaignProductEntity> visible = new ArrayList<MiniShopCardCampaignProductEntity>();
+    if (entities == null) {
+      return visible;
+    }
+    for (MiniShopCardCampaignProductEntity entity : entities) {
+      if (entity != null && entity.isVisibleToUserType(userType)) {
+        visible.add(entity);
+      }
+    }
+    return visible;
   }
 
 
